A banner strip with two or more items always advances on its own. The only thing that decides this is the number of items, so a screen that wants visitors to page through the banners at their own pace has no way to ask for that. Let the code that creates the adapter choose whether several banners move automatically, and let it change that choice later, taking effect the next time the strip is bound. With automatic movement off, the banners should still loop. A single banner stays still either way, and existing screens should behave as they do today.

The bind code picks the banner's behaviour purely from the size of bannerItems. One item gets setLoopEnabled(false) and setAutoScrollEnable(false). More than one gets setLoopEnabled(true) and setAutoScrollEnable(true). That last true is a literal, so nothing a caller passes to the constructor can influence it. A screen that wants several banners to stay put until somebody swipes them cannot express that, short of supplying a single item.

The banner itself already treats looping and automatic movement as two separate switches, and the adapter already turns the second one off when there is one item. The gap is therefore in the adapter alone: it ties both switches to the same count. I only need to let the caller's wish reach the auto-scroll switch in the branch for several items, and leave the loop switch where it is, because wrapping round from the last banner to the first is just as useful when paging by hand.

I keep the wish in a boolean field that starts out true, and pass that field in place of the literal. Take a strip with three items. Today it gets loop true and auto-scroll true, whatever the caller would prefer. Afterwards, with the option left alone, it gets exactly the same two values; with the option off, it gets loop true and auto-scroll false. For a strip with one item the result is loop false and auto-scroll false before and after, even when the option is on, since that branch does not consult the field. That is right: there is nothing to advance to.

For the way in, I add a second constructor with a trailing boolean and let the existing five-argument one delegate to it with true. MineFragment builds its top banner adapter with those five arguments, so that call has to keep compiling and keep its moving banners. Adding the parameter to the existing constructor would break it for no gain. The longer constructor does what the present one does, calling super, storing the context and binding the entity, and stores the flag before it calls bindEntity. Nothing in the binding of items depends on the flag, but having the state complete before any method runs is the safer order.

A constructor argument alone would fix the choice for the adapter's lifetime, yet bindEntity is public and exists so that the same adapter can receive new content. A refreshed strip may well want a different setting, so I add a setter too. I considered having it notify the adapter, and decided against it: the class comment states that bindEntity does not notify and that new items appear at the next bind. If one of the two methods refreshed the screen and the other did not, a caller updating both would get a surprising extra refresh. The setter follows the same rule, and its comment says so.

Deriving the choice from the entity would be another route, since the banner items are built from it. I do not see a value there that stands for this, and overloading an existing one would tie a display preference to content. A plain boolean supplied by the screen is easier to read and cannot change by accident when the content does.

Some comments stop being accurate and have to move with the code. The class comment says the bind starts the banner scrolling, and the note above the size check says two or more banners scroll automatically; both now need the condition. One thing still to be checked is how CommonBanner behaves with looping on and auto-scroll off together, because the adapter has not combined them before. The two setters suggest it is supported, probably with swiping unaffected.

A test should bind an adapter made with the old constructor and two items and expect both switches on. It should then bind with the option off and expect looping on and auto-scroll off, and bind one item with the option on and expect both off. A last case should flip the setting through the setter and confirm that the following bind, not the setter itself, applies the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a navigation entity's children as a swipeable CommonBanner in the ads_240_1040_item
  * layout. bindEntity, first called from the constructor, rebuilds the shared bannerItems list.
- * onBindViewHolder passes that list to the banner and starts it scrolling. bindEntity does not
- * notify the adapter, so new items reach the screen only at the next bind.
+ * onBindViewHolder passes that list to the banner and starts it. Several banners advance on their
+ * own unless the caller turns auto-scroll off, in the constructor or with setAutoScroll; they loop
+ * either way. Neither bindEntity nor setAutoScroll notifies the adapter, so new items and a new
+ * setting reach the screen only at the next bind.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -32,11 +34,35 @@
      * adapter's lifetime.
      */
     private List<BannerItemEntity> bannerItems = new ArrayList<>();
+    /**
+     * Whether two or more banners advance on their own. Read by onBindViewHolder; a single banner
+     * never scrolls, whatever the value.
+     */
+    private boolean autoScroll = true;
 
+    /**
+     * Creates an adapter whose banners advance on their own when there are two or more.
+     */
     public BannerAdapter3(Context context, LayoutHelper layoutHelper, int i, NavChildsEntity navigationEntity, String locationOrigin) {
+        this(context, layoutHelper, i, navigationEntity, locationOrigin, true);
+    }
+
+    /**
+     * @param autoScroll false to let several banners move only when the user swipes them
+     */
+    public BannerAdapter3(Context context, LayoutHelper layoutHelper, int i, NavChildsEntity navigationEntity, String locationOrigin, boolean autoScroll) {
         super(context, layoutHelper, i);
         this.context = context;
+        this.autoScroll = autoScroll;
         bindEntity(navigationEntity, locationOrigin);
+    }
+
+    /**
+     * Turns the automatic movement of several banners on or off. Like bindEntity, this does not
+     * notify the adapter, so the setting is applied at the next bind.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
     }
 
     /**
@@ -74,8 +100,8 @@
             // An empty list leaves the banner untouched: no source is set and scrolling never
             // starts.
             if (bannerItems != null && bannerItems.size() > 0) {
-                // One banner is shown without looping or auto-scroll. Two or more banners loop and
-                // scroll automatically.
+                // One banner is shown without looping or auto-scroll. Two or more banners always
+                // loop, and scroll automatically unless the caller has turned that off.
                 if (bannerItems.size() == 1) {
                     ((AdsBannerViewHolder) holder).banner.setVisibility(View.VISIBLE);
                     ((AdsBannerViewHolder) holder).banner.setLoopEnabled(false);
@@ -83,7 +109,7 @@
                 } else if (bannerItems.size() > 1) {
                     ((AdsBannerViewHolder) holder).banner.setVisibility(View.VISIBLE);
                     ((AdsBannerViewHolder) holder).banner.setLoopEnabled(true);
-                    ((AdsBannerViewHolder) holder).banner.setAutoScrollEnable(true);
+                    ((AdsBannerViewHolder) holder).banner.setAutoScrollEnable(autoScroll);
                 } else {
                     ((AdsBannerViewHolder) holder).banner.setVisibility(View.GONE);
                     ((AdsBannerViewHolder) holder).banner.setAutoScrollEnable(false);
